Reading a string repeats the same body-reading logic in both origin branches: the negative-length check, the capped buffer, the read loop that stops on a short stream, and the ISO-8859-1 decoding. The two copies have already drifted apart in variable names and comments, and any future fix to how string bytes are read must be made twice. Only the comments in the little-endian branch explain the logic. Reading the bytes after the length should happen in one place, so that both origins behave the same by construction. Results, exception types and messages must not change.

Today `String` reads the origin byte and then switches on it. Each branch works out a 32-bit length in its own way. The ID_CS branch assembles four bytes little-endian with masking, and the ID_Java branch calls `readInt`. After that, both branches run the same steps. They reject a negative length with an `IOException` whose message is "negative string length: " plus the value. They size a `ByteArrayOutputStream` and a chunk array at `Math.min(len, 8192)`, and they loop on `read` until nothing remains, throwing `EOFException` on -1. Finally they build the string from the bytes with ISO_8859_1.

The only real difference between the two branches is how the length is decoded. Everything after the length is copied, yet the copies are not word for word. One uses `len` and `string_bytes` and the other uses `size` and `stringBytes`. Only the ID_CS copy carries the comments that explain why the length is capped at 8192, why a zero length is safe, and why the loop must keep going after a short read. Someone who reads only the ID_Java branch gets none of that. Someone who changes one branch, for example to adjust the cap or the charset, can easily forget the other. The header comment promises that both origins decode a string the same way apart from byte order, and at the moment only discipline keeps that promise.

I want a single private static method in the interface that takes the stream and an already decoded length, and returns the string. I will call it `Latin1`, because its job is to turn a run of raw bytes into one char each. It holds the negative check, the capped buffers, the read loop and the decoding, and it keeps the comments from the ID_CS copy, since they explain the shared logic. Each branch of `String` then shrinks to decoding its length and returning `Latin1(input_stream, len)` or `Latin1(input_stream, size)`. The ID_Java branch also gets a short trailing comment saying that `readInt` is big-endian. That matches the existing remark on the little-endian `readFully`.

Another option the code suggests is to hoist the body below the switch. The switch would assign a local length and break, and the unknown-origin throw would move into a default case. That also removes the copy, but it re-indents every body line and turns the switch from returning into assigning. The tail of `String` would then read quite differently from `Int`, which keeps the return-per-case shape. A helper changes less, leaves the unknown-origin throw after the switch exactly where it is, and keeps `Int` and `String` looking alike.

I am deliberately leaving the little-endian length assembly alone. It is duplicated between `Int` and the ID_CS branch of `String`, but it is six lines with a clear comment in `Int`. Pulling it out as well would be a separate tidy-up, and it is not what causes the drift in the string path. The scope here is the body after the length.

Because the helper is private and static inside an interface, the build has to target Java 9 or later. That is probably already the case, but it still has to be checked. A public static helper on the interface would compile on older versions too, but it would add a new entry point to `Read` that callers could start to depend on, which I do not want. Nothing outside changes. `Int` and `String` keep their names and signatures, and callers keep calling `Read.String(input_stream)` as before.

Now the edge cases, checking that each one behaves as before. A length of zero still skips the loop, because `remaining` starts at 0, and the chunk array has length 0. The result is the empty string for both origins, just as the tests expect for 0x00 0 0 0 0 and 0x01 0 0 0 0. A negative length is rejected before anything is allocated, with the same message text. The parameter is called `len` in the helper, so for the ID_Java input 0x01 FF FF FF FF the message is still "negative string length: -1". Before, it was built from `size`, but the value and text are the same. A short stream still ends with `EOFException` from inside the loop. An unknown origin still throws `UnsupportedOperationException` with "origin byte not specified: " and the byte, after that byte has been consumed, because the throw below the switch is untouched.

Two worked examples show that nothing observable moves. Take the bytes 0x00, 2, 0, 0, 0, 'h', 'i'. Today the ID_CS branch assembles len as 2, allocates two-byte buffers, reads "hi" in one call and returns "hi". Under the new lines the branch assembles the same len of 2 and hands it to `Latin1`, which does exactly those steps and returns "hi". Now take 0x01, 0, 0, 0, 3, 'h', 'i'. Today `readInt` yields 3, the loop reads two bytes, the next `read` returns -1 and `EOFException` is thrown. Under the new lines `readInt` yields 3 and `Latin1` hits the same -1 on its second read and throws the same exception.

The comment above `String` currently says only that it receives a string from the stream. I am replacing it with one that states the wire shape: an origin byte, a 32-bit length in that origin's byte order, and then that many bytes, one char each. The helper gets its own comment saying that the length has already been consumed by the caller, so nobody calls it expecting it to read a prefix.

The existing round-trip and per-origin tests already cover this refactor well. Between them they cover ordinary and empty strings, negative lengths and short streams for both origins. One case worth adding uses a string longer than 8192 bytes for each origin. That forces several iterations of the loop with the capped chunk, which is now the one shared path, and the result must come back byte for byte. Another worthwhile case checks that ISO-8859-1 characters above 0x7F survive, such as the é already used in the round trip. This time it should come through a hand-built ID_Java byte array, so that the big-endian branch is exercised on its own.

@@ -37,7 +37,8 @@
         throw new UnsupportedOperationException("origin byte not specified: " + origin);
     }
 
-    // Receive a string from the stream
+    // Reads an origin byte, a 32-bit length in the byte order the origin calls for, then that many
+    // raw bytes, one char each.
     static String String(DataInputStream input_stream) throws IOException {
         byte origin = input_stream.readByte();
         switch (origin) {
@@ -46,50 +47,40 @@
                 input_stream.readFully(len_bytes);  // little-endian 32-bit length
                 int len = ((len_bytes[3] & 0xff) << 24) | ((len_bytes[2] & 0xff) << 16) |
                         ((len_bytes[1] & 0xff) << 8) | (len_bytes[0] & 0xff);
-                // A negative length would make Math.min below negative and break the buffer
-                // allocation.
-                if (len < 0) {
-                    throw new IOException("negative string length: " + len);
-                }
-                // Capping at 8192 stops a huge declared length from reserving memory before any
-                // bytes arrive, and a length of 0 skips the loop and returns an empty string.
-                ByteArrayOutputStream string_bytes = new ByteArrayOutputStream(Math.min(len, 8192));
-                byte[] chunk = new byte[Math.min(len, 8192)];
-                int remaining = len;
-                while (remaining > 0) {
-                    // read may return fewer bytes than requested, so the loop runs until remaining
-                    // reaches zero, and -1 means the stream ended early.
-                    int n = input_stream.read(chunk, 0, Math.min(remaining, chunk.length));
-                    if (n < 0) {
-                        throw new EOFException();
-                    }
-                    string_bytes.write(chunk, 0, n);
-                    remaining -= n;
-                }
-                return new String(string_bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+                return Latin1(input_stream, len);
             }
 
             case ID.ID_Java: {
-                int size = input_stream.readInt();
-
-                if (size < 0) {
-                    throw new IOException("negative string length: " + size);
-                }
-                ByteArrayOutputStream stringBytes = new ByteArrayOutputStream(Math.min(size, 8192));
-                byte[] chunk = new byte[Math.min(size, 8192)];
-                int remaining = size;
-                while (remaining > 0) {
-                    int n = input_stream.read(chunk, 0, Math.min(remaining, chunk.length));
-                    if (n < 0) {
-                        throw new EOFException();
-                    }
-                    stringBytes.write(chunk, 0, n);
-                    remaining -= n;
-                }
-                return new String(stringBytes.toByteArray(), StandardCharsets.ISO_8859_1);
+                int size = input_stream.readInt();  // big-endian 32-bit length
+                return Latin1(input_stream, size);
             }
         }
 
         throw new UnsupportedOperationException("origin byte not specified: " + origin);
     }
+
+    // Reads len raw bytes and turns each one into a char. The length prefix has already been
+    // consumed by the caller, in whichever byte order the origin calls for.
+    private static String Latin1(DataInputStream input_stream, int len) throws IOException {
+        // A negative length would make Math.min below negative and break the buffer allocation.
+        if (len < 0) {
+            throw new IOException("negative string length: " + len);
+        }
+        // Capping at 8192 stops a huge declared length from reserving memory before any bytes
+        // arrive, and a length of 0 skips the loop and returns an empty string.
+        ByteArrayOutputStream string_bytes = new ByteArrayOutputStream(Math.min(len, 8192));
+        byte[] chunk = new byte[Math.min(len, 8192)];
+        int remaining = len;
+        while (remaining > 0) {
+            // read may return fewer bytes than requested, so the loop runs until remaining reaches
+            // zero, and -1 means the stream ended early.
+            int n = input_stream.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (n < 0) {
+                throw new EOFException();
+            }
+            string_bytes.write(chunk, 0, n);
+            remaining -= n;
+        }
+        return new String(string_bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
 }
